The dial pad over the call log closes on any scroll state change while it is showing, not just when the user drags the list. A scroll the app starts itself, or a fling that was not started by a finger, also slides the pad away. The pad should close only when the user touches and drags the call log. The hide sequence repeats the same slide-animation setup four times and should become one readable step that is easy to keep in line with the dial toggle.

Right now `onScrollStateChanged` checks only `dialer.dialVisible`. Whenever the pad is showing and the list reports any new state, the pad is hidden. That means idle (0), touch scroll (1) or fling (2). The parameter `i` is never looked at. A user drag does start with touch scroll, so that case works. But a scroll the app starts itself, for example a smooth scroll to a position, probably reports fling and then idle without any finger on the screen, and the pad still closes. That is what the class comment promises, but it is not what the pad should do. The pad should step aside because the user turned to the list, not because the list moved.

The fix is to act only when `i` equals `SCROLL_STATE_TOUCH_SCROLL`. The class implements `AbsListView.OnScrollListener`, so the constant can be named directly with no new import. Consider a pad that is showing. A user drag sends 1, then 2, then 0. Today the first callback (1) hides the pad, and the later ones find `dialVisible` false and do nothing. Under the new rule the result is the same. A programmatic smooth scroll sends 2 and then 0. Today the 2 hides the pad. Under the new rule neither value passes the check, so the pad stays open. I considered tracking movement in `onScroll` instead, by watching whether the first visible item changes. But that would also fire on scrolls the user did not start, so the state value is the more direct signal of user intent.

The body under the condition flips `dialVisible` with a local copy and builds four `TranslateAnimation` objects by hand. Three of them differ only in duration, and all four use type 2 on every axis with zero horizontal travel. I am moving the hide sequence into a private `hideDialPad` method and adding a small static `slide(fromY, toY, duration)` builder. With these, the header, shadow, list and keypad steps each take one readable line. The values stay exactly as they are: -0.1 to 0.0 at 500 ms for the header and list, 530 ms for the shadow, and -0.0 to 0.7 at 500 ms for the keypad. The order is also unchanged: the animations are set, then the header and shadow become visible, then the button drawable and text change, and finally the keypad is set to GONE.

The flip `dialer.dialVisible = !dialVisible` only ever runs when `dialVisible` is true, so it becomes a plain assignment to false. The behaviour is identical and the intent is clearer. The comment about the keypad matching the hide branch of `DialToggleClickListener` still holds, because those values do not change. The class comment at the top describes the trigger as any state change, so I have to correct it to say that only a drag counts.

A few edge cases remain. A drag while the pad is already hidden still does nothing. A fling the user started always follows a touch scroll, which has already closed the pad, so a fling on its own never needs to act. A drag on a list too short to move probably still reports touch scroll, so the pad closes just as it does today. `DialPage` still builds the listener with `new CallLogScrollListener(this)`, and the constructor and `dialer` field are untouched.

A test should drive the listener with a visible pad and check several things. State 1 should set `dialVisible` to false, set the keypad to GONE and show `showText` on the button. States 0 and 2 should leave everything as it was. State 1 with the pad already hidden should leave everything alone too.

@@ -1,6 +1,7 @@
 /*
- * Hides the dial pad as soon as the call log list's scroll state changes while the pad is showing,
- * sliding the header and list back into place. onScroll does nothing, so only state changes act.
+ * Hides the dial pad when the user starts dragging the call log list while the pad is showing,
+ * sliding the header and list back into place. Flings and the return to idle are ignored, so a
+ * scroll the app starts itself does not close the pad. onScroll does nothing.
  */
 package com.gexin.im.ui.calllog;
 
@@ -23,33 +24,35 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-        // This branch runs only when the pad is visible, so the flip below always sets dialVisible
-        // to false. A scroll while the pad is already hidden changes nothing.
-        if (dialer.dialVisible) {
-            boolean dialVisible = dialer.dialVisible;
-            dialer.dialVisible = !dialVisible;
-            // Type 2 is Animation.RELATIVE_TO_PARENT, so the header drops in from 10% of the
-            // parent's height above its place. The shadow takes 530 ms against 500 ms for the
-            // header and list.
-            TranslateAnimation translateanimation = new TranslateAnimation(2, 0.0F, 2, 0.0F, 2, -0.1F, 2, 0.0F);
-            translateanimation.setDuration(500L);
-            dialer.topLayout.setAnimation(translateanimation);
-            TranslateAnimation translateanimation1 = new TranslateAnimation(2, 0.0F, 2, 0.0F, 2, -0.1F, 2, 0.0F);
-            translateanimation1.setDuration(530L);
-            dialer.topShadow.setAnimation(translateanimation1);
-            TranslateAnimation translateanimation2 = new TranslateAnimation(2, 0.0F, 2, 0.0F, 2, -0.1F, 2, 0.0F);
-            translateanimation2.setDuration(500L);
-            dialer.listLayout.setAnimation(translateanimation2);
-            dialer.topLayout.setVisibility(View.VISIBLE);
-            dialer.topShadow.setVisibility(View.VISIBLE);
-            dialer.dialButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dialbutton_show, 0, 0);
-            dialer.dialButton.setText(dialer.showText);
-            // The keypad slides down by 70% of the parent's height over 500 ms before going GONE,
-            // the same steps as the hide branch of DialToggleClickListener.
-            TranslateAnimation translateanimation3 = new TranslateAnimation(2, 0.0F, 2, 0.0F, 2, -0.0F, 2, 0.7F);
-            translateanimation3.setDuration(500L);
-            dialer.keyBoardLayout.setAnimation(translateanimation3);
-            dialer.keyBoardLayout.setVisibility(View.GONE);
+        // Only a finger drag counts as the user turning to the list. A fling or the return to idle
+        // can come from a scroll the app starts itself and must not close the pad. A drag while
+        // the pad is already hidden changes nothing.
+        if (i == SCROLL_STATE_TOUCH_SCROLL && dialer.dialVisible) {
+            hideDialPad();
         }
     }
+
+    private void hideDialPad() {
+        dialer.dialVisible = false;
+        // The header, shadow and list drop in from 10% of the parent's height above their place.
+        // The shadow takes 530 ms against 500 ms for the header and list.
+        dialer.topLayout.setAnimation(slide(-0.1F, 0.0F, 500L));
+        dialer.topShadow.setAnimation(slide(-0.1F, 0.0F, 530L));
+        dialer.listLayout.setAnimation(slide(-0.1F, 0.0F, 500L));
+        dialer.topLayout.setVisibility(View.VISIBLE);
+        dialer.topShadow.setVisibility(View.VISIBLE);
+        dialer.dialButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dialbutton_show, 0, 0);
+        dialer.dialButton.setText(dialer.showText);
+        // The keypad slides down by 70% of the parent's height over 500 ms before going GONE,
+        // the same steps as the hide branch of DialToggleClickListener.
+        dialer.keyBoardLayout.setAnimation(slide(-0.0F, 0.7F, 500L));
+        dialer.keyBoardLayout.setVisibility(View.GONE);
+    }
+
+    // Type 2 is Animation.RELATIVE_TO_PARENT; the slide is vertical only, with no horizontal travel.
+    private static TranslateAnimation slide(float fromY, float toY, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(2, 0.0F, 2, 0.0F, 2, fromY, 2, toY);
+        animation.setDuration(duration);
+        return animation;
+    }
 }
